Caption samples are always written with exactly the timestamp the caller passes in. Some streams carry captions whose timing does not line up with the video: they are shifted by a fixed amount, or the stream's timeline starts somewhere other than where playback expects. Today every caller has to correct each timestamp itself before handing it over, and it is easy to get wrong. I would like to give the caption writer a fixed timestamp offset, either when it is built or later, and have it applied to every caption sample. Without an offset, behaviour must stay exactly as it is now. An unset timestamp must stay unset.

Right now sendSampleData takes a timeUs and hands it unchanged to CeaUtil.consume, together with the payload and the outputs array. Nothing in the class knows about timing. Any shift between caption time and media time has to be worked out by whoever calls sendSampleData, at every call site, and on every call. That is the gap. The class is the single point through which all caption bytes reach their text tracks, so it is the natural place to hold a fixed correction once and apply it to every sample.

I want the offset to be settable in two ways. The first is at construction, through a second constructor that takes the format list and a long offset in microseconds. The existing one-argument constructor delegates to it with zero, so current callers compile and behave the same. The second is afterwards, through a setter with a matching getter, because the correct offset is often known only once the stream's first timestamps have been seen. That can happen after the reader is built and createOutputs has run. For that reason the offset is a plain mutable private field rather than a final one. The formats and outputs fields stay public and final as they are.

I considered a different approach: adjusting the timestamp inside createOutputs or storing something per track. Neither fits. The tracks get their Format once, and timing belongs to samples, not formats. CeaUtil.consume already receives a single time for all outputs, so one offset applied to that argument covers every track equally. Wrapping each TrackOutput in a shifting delegate would also work, but it means much more code for the same effect.

The edge case that matters is C.TIME_UNSET. That sentinel is a large negative value, and adding an offset to it would turn it into something that looks like a real, very early timestamp. That would silently break whatever downstream logic treats unset times specially. So the new sendSampleData passes C.TIME_UNSET through untouched and adds the offset only to real times. This needs an import of com.google.android.exoplayer2.C, which comes from the library the file already depends on. I do not clamp negative results. A negative offset producing a negative sample time is the caller's choice, and the track outputs deal with such times elsewhere in the library. I also leave overflow alone, since realistic offsets are far from the limits of a long.

The header comment says sendSampleData passes the caller's timestamp to CeaUtil.consume. That would become false, so it has to describe the shift, the default of zero, and the rule for unset timestamps. The comment about the constructor only sizing the outputs array still holds: the new constructor also only stores the offset and does not fill any slot, and the old one delegates to it.

Some concrete values. With the one-argument constructor and a timeUs of 1,000,000, the current code passes 1,000,000 to CeaUtil.consume. The new code adds an offset of 0 and also passes 1,000,000. If the reader is built with an offset of -500,000, the same call passes 500,000 instead. After setTimestampOffsetUs(250,000), a call with timeUs 2,000,000 passes 2,250,000. A call with C.TIME_UNSET passes C.TIME_UNSET under both the old code and the new code, whatever offset is set.

A test should pin down four things using a fake ExtractorOutput and TrackOutput that records sample times. First, the default constructor leaves times unchanged. Second, the constructor offset is applied. Third, the setter replaces the offset for later samples but not earlier ones, and the getter returns what was set. Fourth, C.TIME_UNSET is never shifted. It should also confirm that createOutputs still produces the same track ids and formats regardless of the offset, since the offset touches only the timestamp handed to CeaUtil.consume.

@@ -2,11 +2,13 @@
  * Builds one text track per closed-caption format and passes caption payload bytes to those
  * tracks. createOutputs must run before sendSampleData. The constructor only sizes the outputs
  * array to match the format list, so the array holds nulls until createOutputs fills each slot at
- * its format's index. sendSampleData passes the caller's timestamp, the bytes and the whole
- * outputs array to CeaUtil.consume.
+ * its format's index. sendSampleData passes the caller's timestamp shifted by the timestamp
+ * offset (zero unless one is given to the constructor or set later; an unset timestamp stays
+ * unset), the bytes and the whole outputs array to CeaUtil.consume.
  */
 package app.captions;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.CeaUtil;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -20,6 +22,16 @@
 public final class ShowViewRunnable {
     public final List<Format> formats;
     public final TrackOutput[] outputs;
+    // Added to every real sample timestamp before it reaches the tracks.
+    private long timestampOffsetUs;
+
+    public final void setTimestampOffsetUs(long timestampOffsetUs) {
+        this.timestampOffsetUs = timestampOffsetUs;
+    }
+
+    public final long getTimestampOffsetUs() {
+        return this.timestampOffsetUs;
+    }
 
     public final void createOutputs(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
         for (int index = 0; index < this.outputs.length; index++) {
@@ -56,11 +68,19 @@
     }
 
     public final void sendSampleData(long timeUs, ParsableByteArray data) {
-        CeaUtil.consume(timeUs, data, this.outputs);
+        // An unset timestamp is passed through untouched so the offset never turns it into a
+        // seemingly valid time.
+        long sampleTimeUs = timeUs == C.TIME_UNSET ? C.TIME_UNSET : timeUs + this.timestampOffsetUs;
+        CeaUtil.consume(sampleTimeUs, data, this.outputs);
     }
 
     public ShowViewRunnable(List<Format> list) {
+        this(list, 0);
+    }
+
+    public ShowViewRunnable(List<Format> list, long timestampOffsetUs) {
         this.formats = list;
         this.outputs = new TrackOutput[list.size()];
+        this.timestampOffsetUs = timestampOffsetUs;
     }
 }
